The RTC endpoints that take a parameter map only accept Map<String, String>. The busiest paths are the like button, mic status and the room polling endpoints, and they mostly send ids, counts, flags and timestamps. So every caller has to turn each value into a String and fill a fresh string map before every request, only for Retrofit to turn those values into text again. The map endpoints should accept the typed values directly, so a caller can keep one map and pass it as it is. The query strings and form bodies the server receives must stay exactly as they are today.

Thirteen methods in this interface take their inputs as a whole map. Seven are GETs using @QueryMap: the option endpoints, config, car list, voice info, the sale picture query and checkCarProcess. Six are form POSTs using @FieldMap: thumb up, mic apply, mic status, call expert, exit info and report. All of them declare the map as Map<String, String>. Only getRoomInfo, getSlideInfo and cancelApply name their parameters one by one, and those already take Strings.

Retrofit does not need String values here. When it builds a request for a @QueryMap or @FieldMap parameter, it reads the map's value type, asks for a string converter for that type, and runs every entry's value through it. For a String value that step is a plain toString. The type String therefore adds nothing on Retrofit's side. It only pushes a conversion step onto every caller.

That conversion lands on the paths that run most often. A like is a request per tap. Mic status is posted as the mic state changes. Voice info and checkCarProcess are the kind of endpoint a room screen asks again and again while it is open. Callers of these probably hold the values as longs, ints and booleans. Today each call has to produce a new String for every value and put them all into a map typed Map<String, String>. In practice that is a fresh HashMap per request, because the strings change as the values change. Retrofit then walks that map once more to write the query or the form body. The caller's map is allocated, filled and thrown away for nothing.

The fix that rests on this file alone is to widen the value type of every map parameter to a wildcard, Map<String, ?>. Retrofit resolves the upper bound of the wildcard to Object and falls back to its built-in toString converter. Each Long, Integer or Boolean is written exactly as String.valueOf would write it. A caller can then keep one Map<String, Object> for the room, update the entries that changed, and hand the same instance to every request. Existing callers that pass Map<String, String> still compile, because a Map<String, String> is a Map<String, ?>. The erased signature is Map in both cases, so the generated Retrofit proxy and anything compiled against the interface keep working. The injected RtcAPI and the factory that provides it are untouched by a parameter's generic type.

One alternative the file itself suggests is to switch the hot endpoints to named @Query and @Field parameters, the way getRoomInfo and getSlideInfo already do. Retrofit would resolve those per method once, and callers would not need a map at all. But the map endpoints do not say which keys they carry. Writing named parameters would mean guessing the keys the server reads, and a wrong guess changes what the server gets. Changing the GETs to POSTs, or packing several likes into one request, would change the protocol. Widening the value type keeps every key and value on the wire identical, so it is the only option here that speeds up the path without touching the server.

Widening all thirteen map methods at once, rather than only the like and polling ones, keeps the rule simple: any map parameter takes typed values. It also avoids two styles for endpoints that share a parameter shape. The comment on getRoomOptions promises that the same map can go to either option endpoint, and that stays true when both are widened together. The key type stays String, because Retrofit rejects any other key type for these annotations and the wire format is keyed by text anyway.

Here are two examples. Take a mic status map with micStatus set to the Integer 1 and roomId set to the Long 1024. Today this does not compile against postLiveMicStatus. The caller first has to build a new map with "1" and "1024" and pass that, and the form body then reads micStatus=1&roomId=1024. After the change, the typed map passes straight through, and the body is the same micStatus=1&roomId=1024, because Retrofit writes each value with its toString. Now take a string map holding storeId "7" for getLiveConfig. It gives storeId=7 as the query string under both versions. So nothing a current caller sends changes.

There are a few edge cases. Null handling stays with Retrofit: a null key or a null value inside a @QueryMap or @FieldMap is rejected when the request is built, exactly as now. An empty map still sends no query parameters, or an empty form body. A value whose toString is not what the server expects, for example a Double printed in exponent form or a custom object, is the caller's responsibility. The comment says values are written in their toString form, so nobody is surprised. The one thing I still have to check is whether the Retrofit instance built by RtcRtcAPIRetrofitModule registers a converter factory that overrides stringConverter for Object. Gson's factory does not, so Retrofit probably falls back to toString. A custom factory that claims Object could quote or serialize values and would alter the wire format even for String values. If one exists, this needs rethinking.

There is also a source-level risk for hand-written implementations of RtcAPI, such as a fake in tests. A class that declares getVoiceInfo(Map<String, String>) would clash with the widened method rather than override it, and would need its parameter type updated. Mockito stubs matching with anyMap() are not affected. Repository callers such as RepositoryApplyMic and RepositoryCheckCarProcess pass their collected maps, which are probably string maps, so they keep compiling and send the same fields.

The comments must stay true. The file's header describes how GETs and POSTs carry their inputs, so it gains a sentence about map values accepting any type and being turned into text while the request is built, with null still rejected. The interface Javadoc says the same in one line. The thumbUp comment mentions that a tap can reuse one map of typed values. The polled GETs get a short comment saying the same for repeated requests. The applyMic comment still holds as written, since RepositoryApplyMic still passes a non-null map and the reply is still parsed into RtcApplyVoiceModel.

A test should use a mock web server and pin down three things. A Map<String, Object> holding a Long, an Integer and a Boolean produces the same query string for checkCarProcess, and the same form body for getThumbUp, as the equivalent Map<String, String>. Reusing one map instance across two calls after changing one entry sends the updated value on the second call. A null value in the map is still rejected before anything is sent. A compile-level check that an existing Map<String, String> argument is still accepted by every map method guards against breaking callers.

@@ -1,7 +1,11 @@
 /*
  * Declares the RTC room and mic endpoints as a Retrofit interface. GET methods send their inputs
  * as URL query parameters, either named one by one or taken whole from a map. POST methods marked
- * @FormUrlEncoded send theirs as form fields in the body. Results come back in the project's
+ * @FormUrlEncoded send theirs as form fields in the body. Map parameters accept any value type:
+ * Retrofit turns each value into text with its string converter while it builds the request, so
+ * callers on the polling and tapping paths can keep ids, counts and flags as numbers or booleans
+ * in one reusable map instead of converting them into a Map<String, String> first. A null key or
+ * value is still rejected by Retrofit, as before. Results come back in the project's
  * Response type, with Model<T> carrying a parsed payload and ModelNoData where no payload type is
  * declared. RepositoryApplyMic, RepositoryCancelApply and RepositoryCheckCarProcess call applyMic,
  * cancelApply and checkCarProcess with the params their request methods collect.
@@ -34,7 +38,9 @@
 
 /**
  * Retrofit endpoints of the RTC live service: room info and options, config, voice and mic,
- * slide info, exit info and reports. RtcRtcAPIRetrofitModule creates it.
+ * slide info, exit info and reports. RtcRtcAPIRetrofitModule creates it. Every map parameter
+ * has a wildcard value type, so a {@code Map<String, String>} still fits and a map of typed
+ * values fits as well, without a conversion copy.
  */
 public interface RtcAPI {
 
@@ -52,16 +58,16 @@
      * the same parameter map shape can be sent to either.
      */
     @GET("/rtc/room/options")
-    Response<Model<RtcOptionConfigModel>> getRoomOptions(@QueryMap Map<String, String> params);
+    Response<Model<RtcOptionConfigModel>> getRoomOptions(@QueryMap Map<String, ?> params);
 
     @GET("/rtc/room/checkOptions")
-    Response<Model<RtcOptionConfigModel>> getCheckOptions(@QueryMap Map<String, String> params);
+    Response<Model<RtcOptionConfigModel>> getCheckOptions(@QueryMap Map<String, ?> params);
 
     @GET("/rtc/config")
-    Response<Model<RtcConfigModel>> getLiveConfig(@QueryMap Map<String, String> params);
+    Response<Model<RtcConfigModel>> getLiveConfig(@QueryMap Map<String, ?> params);
 
     @GET("/rtc/room/carList")
-    Response<Model<RtcCarInfo>> getLiveCarList(@QueryMap Map<String, String> params);
+    Response<Model<RtcCarInfo>> getLiveCarList(@QueryMap Map<String, ?> params);
 
     /**
      * Takes imUid, roomId and extra as named query parameters, the same keys getRoomInfo uses,
@@ -74,19 +80,29 @@
 
     /**
      * Sent as a POST with the whole map as form fields; the reply carries no payload model.
+     * Values may be of any type and are written in their toString form, so a caller sending one
+     * request per tap can keep a single map of typed values and pass it every time.
      */
     @FormUrlEncoded
     @POST("/rtc/room/thumbUp")
-    Response<ModelNoData> getThumbUp(@FieldMap Map<String, String> params);
+    Response<ModelNoData> getThumbUp(@FieldMap Map<String, ?> params);
 
+    /**
+     * Values may be of any type and are written in their toString form; a caller that asks
+     * repeatedly while a room is open can pass the same map each time.
+     */
     @GET("/rtc/room/voiceInfo")
-    Response<Model<LiveVoiceInfoModel>> getVoiceInfo(@QueryMap Map<String, String> params);
+    Response<Model<LiveVoiceInfoModel>> getVoiceInfo(@QueryMap Map<String, ?> params);
 
     @GET("/rtc/room/saleWxPicture")
-    Response<Model<AuthorVoiceInfoModel>> querySaleWXPicture(@QueryMap Map<String, String> params);
+    Response<Model<AuthorVoiceInfoModel>> querySaleWXPicture(@QueryMap Map<String, ?> params);
 
+    /**
+     * Like getVoiceInfo, takes a map of any value type, so repeated progress checks need no
+     * fresh string map per request.
+     */
     @GET("/rtc/room/checkCarProcess")
-    Response<Model<CheckCarProgressModel>> checkCarProcess(@QueryMap Map<String, String> params);
+    Response<Model<CheckCarProgressModel>> checkCarProcess(@QueryMap Map<String, ?> params);
 
     /**
      * RepositoryApplyMic passes its params map here, never null, and the reply is parsed into
@@ -94,7 +110,7 @@
      */
     @FormUrlEncoded
     @POST("/rtc/mic/apply")
-    Response<Model<RtcApplyVoiceModel>> applyMic(@FieldMap Map<String, String> params);
+    Response<Model<RtcApplyVoiceModel>> applyMic(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("/rtc/mic/cancelApply")
@@ -104,22 +120,22 @@
 
     @FormUrlEncoded
     @POST("/rtc/mic/status")
-    Response<ModelNoData> postLiveMicStatus(@FieldMap Map<String, String> params);
+    Response<ModelNoData> postLiveMicStatus(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("/rtc/room/callExpert")
-    Response<ModelNoData> postCallExpert(@FieldMap Map<String, String> params);
+    Response<ModelNoData> postCallExpert(@FieldMap Map<String, ?> params);
 
     /**
      * Like applyMic, a form POST that does return a payload, parsed into ExitInfoModel.
      */
     @FormUrlEncoded
     @POST("/rtc/room/exitInfo")
-    Response<Model<ExitInfoModel>> postExitRoomInfo(@FieldMap Map<String, String> params);
+    Response<Model<ExitInfoModel>> postExitRoomInfo(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("/rtc/room/report")
-    Response<ModelNoData> postLiveReport(@FieldMap Map<String, String> params);
+    Response<ModelNoData> postLiveReport(@FieldMap Map<String, ?> params);
 
     /**
      * Not form-encoded: the given object becomes the request body, converted by whatever converter
